When the language list fails to load, the screen says nothing at all. The error callback is empty, so the user sees an empty list, or the rows from an earlier load, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user, using the server's message when there is one, and offer a one-tap retry. Existing rows should stay visible. A retry prompt should not pile up on top of another one, and a later successful load should clear it.

Today the list is requested in three places: initData, onResume, and onDeleteSuccess after a delete succeeds. Each one repeats the same try/catch around inputLanguageInfoPersenter.getLanguageInfo(this, studentId) and only prints a JSONException. The result comes back through the view callbacks. getLanguageInfoSuccess refills listData in place and notifies the adapter. getLanguageInfoError has an empty body, so a failed request leaves no trace on screen.

That gap matters here more than on a typical screen. This page is part of the student application flow, and its only job is to show and manage the language records. Suppose the first load fails. The user sees an empty list and might think they have no records yet, then add duplicates through the add button. The only way out is to leave and return, which triggers onResume.

The smallest useful fix is to handle the error callback. It should show a dialog with the message the presenter passes in, plus a "重试" button that requests the list again and a "取消" button that only closes it. I prefer a dialog to a toast because the feature is the retry action, and a toast cannot carry one. The file already builds an AlertDialog.Builder with the same "提示" title and positive/negative buttons for delete confirmation, so the new prompt fits the existing style.

For the retry button to request the list, the request logic needs one reachable home. I will pull the repeated try/catch into a private loadLanguageInfo method and call it from initData, onResume, onDeleteSuccess and the retry button. The JSONException handling stays exactly as it is: printed, with the list unchanged. I move the javadoc sentence that says so onto the helper, so the comment stays true.

Duplicate prompts need care. initData runs from the base class's setup and onResume runs right after, so on first launch the list is probably requested twice in quick succession. If the network is down, both requests fail and would each open a dialog. I will keep the dialog in a retryDialog field and skip building a new one while the current one is showing. I will also skip it when isFinishing() is true. The user may tap the return button while a request is in flight, and showing a dialog on a finishing activity would leak its window.

The opposite race needs care too. One of the two early requests may fail and the other succeed, or the user may come back via onResume while a stale prompt is still up. In both cases the data is fine, and the prompt would be misleading. So getLanguageInfoSuccess will dismiss retryDialog if it is showing. I do this before the dataBean null check, because a response that reached the success callback is not a failure, even if it carried no data block.

For the message text, I will use the presenter's message when it is non-empty, via TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise I fall back to a fixed "语言信息加载失败". The presenter probably passes server or network error text, but nothing guarantees it is never null, and an empty dialog body would be useless.

Consider an example. Say the first list request fails with the message "网络异常". Today getLanguageInfoError does nothing: listData stays empty, the RecyclerView stays blank, and there is no feedback. With the change, a dialog titled "提示" shows "网络异常" with "重试" and "取消". Tapping "重试" closes it and calls loadLanguageInfo, which asks the presenter for studentId's list again. If that call succeeds, listData is cleared and refilled as before. If the error callback fires with a null message, the dialog shows "语言信息加载失败" instead.

Now say two records are on screen and a reload after onDeleteSuccess fails. Today the two rows remain, even though one was just deleted, and nothing says the refresh failed. After the change the rows still remain, because listData is not touched on error. The user is told the refresh failed and can retry. The delete toast from onDeleteSuccess still appears first, as it does now.

Nothing a caller relies on changes. The intent extra "studentId", the bundle key "data" for AddLanguageActivity, the delete map key "studentLanId" and the click bindings all stay the same. Tests should check a few things. Two consecutive error callbacks produce a single visible dialog. A success callback while the dialog is up dismisses it, including one whose data is null. The retry button issues exactly one new getLanguageInfo call with the same studentId. No dialog is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,14 +66,26 @@
     private List<LanguageInfoListBean.DataBean.ContentBean> listData = new ArrayList<>();
     private String studentId;
     private InputLanguageInfoPersenter inputLanguageInfoPersenter;
+    /**
+     * The prompt offering to reload after a failed list request. Kept so that a second failure
+     * does not stack another dialog and a later success can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Reads inputLanguageInfoPersenter, which initView assigns, so initView must have run before
-     * this. A JSONException thrown while building the request is only printed, and the list stays
-     * as it was.
+     * this.
      */
     @Override
     protected void initData() {
+        loadLanguageInfo();
+    }
+
+    /**
+     * Requests the language list for studentId. A JSONException thrown while building the
+     * request is only printed, and the list stays as it was.
+     */
+    private void loadLanguageInfo() {
         try {
             inputLanguageInfoPersenter.getLanguageInfo(this, studentId);
         } catch (JSONException e) {
@@ -172,6 +185,10 @@
 
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean bean) {
+        // A successful load makes any pending retry prompt out of date.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         LanguageInfoListBean.DataBean dataBean = bean.getData();
         // When the response has no data block, the list and the screen keep their previous
         // contents.
@@ -187,6 +204,25 @@
 
     @Override
     public void getLanguageInfoError(String message) {
+        // The rows from the last successful load stay on screen; the dialog only offers to fetch
+        // them again.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "语言信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLanguageInfo();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -198,11 +234,7 @@
         ToastUtil.showMessage(this, message);
         // Reloads from the server instead of removing the row locally, so the list matches what
         // the delete left behind.
-        try {
-            inputLanguageInfoPersenter.getLanguageInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadLanguageInfo();
     }
 
     @Override
@@ -225,11 +257,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            inputLanguageInfoPersenter.getLanguageInfo(this, studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadLanguageInfo();
     }
 
     @Override
